RadiusImageView loses its rounding completely when the view is too small for its corner radii. It also does so when the height exactly equals the combined top and bottom radii, so a square view whose radius is half its side is drawn with square corners.

The corners should stay rounded at every size. Radii that do not fit should shrink together, keeping their proportions, while radii that fit along every side should be used in full. Views that are already rounded today must look the same. The outline should also no longer be recreated on every draw, since it depends only on the radii and the laid-out size.

The clip in onDraw is all or nothing. It computes offsetX as the larger left radius plus the larger right radius, and offsetY as the larger top radius plus the larger bottom radius. It clips only if viewWidth >= offsetX and viewHeight > offsetY. When either comparison fails, the code goes straight to super.onDraw and the image is drawn as a plain rectangle. Nothing tries a smaller radius, so a view that is one pixel too narrow goes from fully rounded to not rounded at all.

The height comparison makes this worse, because it is strict while the width comparison is not. Take a view of 96 by 96 pixels with all four radii at 48, which is the natural way to ask for a nearly circular picture. Both offsets are 96. The width test 96 >= 96 passes, but the height test 96 > 96 fails, so the picture stays square. UserInfoActivity and MeFragment both look up a RadiusImageView for an avatar, so this shape is probably a common one, although the radii in their layouts still have to be checked.

Loosening the height test to >= would fix only that one boundary. A view of 60 by 100 pixels with all radii at 40 would still fail, since offsetX is 80 and 60 >= 80 is false. Clamping each radius separately to half the shorter side is another option, but it would cut a large corner even when its neighbours are small and leave it plenty of room. It would also change views that are rounded correctly today.

I prefer a single scale for all four corners. Two radii compete for space only along the side that joins them, so I compare each side with the sum of its own two radii. If the sum is larger than the side, that side needs the factor side divided by sum; otherwise its factor is 1. The smallest of the four factors applies to every corner, which keeps their proportions and guarantees that no side is overcommitted.

For the 96 by 96 view, each side has a sum of 96, which is not greater than 96. The scale is therefore 1 and the full radius of 48 is used. For the 60 by 100 view, the top and bottom sides each give 60 / 80 = 0.75, while the left and right sides give 1 because 80 fits in 100. The scale is 0.75 and every corner becomes 30, so the two curves on the top side meet in the middle.

Views that are clipped today keep their outline. The old offsets are never smaller than the sums along the individual sides, so a view that passes both present comparisons always gets a scale of 1. The reverse is not true. With top-left and bottom-right at 40 and the other two at 8 in a 60 by 60 view, offsetX is 80 and the clip is skipped, although each side needs only 48. That view now gets its full radii, which is right, because the two large corners are diagonal to each other and their curves do not cross.

I keep the quadratic curves and their control points as they are. A quadratic curve is not an exact circular arc, so a radius of half the side gives something close to a circle but not a perfect one. Switching to real arcs would visibly alter every view that is rounded today, and that is a separate decision from making the rounding survive small sizes.

The outline depends only on the radii and on the size recorded in onLayout, yet the present code allocates a new Path on each draw. The fitting arithmetic would add to that repeated work, so the outline should be built in onLayout, right after viewWidth and viewHeight are set. The method onDraw then only applies the finished path before calling super.onDraw, so the clip still covers everything the image view draws.

A view without any area needs care. Clipping to an outline with no area is pointless, and before the first layout there is no outline at all. I represent both cases with a null path, and onDraw skips the clip when it finds null. A new layout always replaces the stored value, so a view that collapses to zero height and later grows again does not keep an old outline. Radii of 0 need no special case, because a sum of 0 never exceeds a side, and the outline is then simply the full rectangle.

The scaled radii are floats, so two of them may add up to very slightly more than the side after rounding. The straight segment between them would then run backwards by a tiny fraction of a pixel, which cannot be seen. Rounding the radii down to whole pixels would avoid this, but it would leave an uneven gap between curves that ought to meet. The comments that describe the skipped clip and the path being built during drawing also become false, so they have to be corrected.

Tests should lay the view out at fixed sizes, draw it onto a bitmap canvas and check pixels at the corners. The 96 by 96 case with radius 48 and the 60 by 100 case with radius 40 should both leave the corner pixels transparent. A roomy view, say 200 by 200 with radius 16, should produce the same pixels as before. A final case should resize the same instance and lay it out again, to pin down that the outline follows the new size.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corners can each have their
- * own radius. The constructor reads the radii from styled attributes once, onLayout records the
- * current size, and onDraw builds a clip path from those values before the image draws inside it.
+ * own radius. The constructor reads the radii from styled attributes once, onLayout shrinks them to
+ * fit the current size and builds the clip path, and onDraw draws the image inside that path.
  */
 package com.cydavan.activity.utils.view
 
@@ -14,7 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.cydavan.activity.StyleableAttrIds
-import kotlin.math.max
+import kotlin.math.min
 
 class RadiusImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int
 = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
@@ -28,6 +28,9 @@
     private var topRightRadius = 0
     private var bottomRightRadius = 0
     private var bottomLeftRadius = 0
+
+    // Outline for the current size, or null before the first layout and while the view has no area.
+    private var borderPath: Path? = null
 
     init {
         // API 18 以下使用软件绘制层
@@ -60,40 +63,59 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Clipping before super.onDraw limits everything the image view draws to the rounded
+        // outline.
+        borderPath?.let { canvas.clipPath(it) }
+        super.onDraw(canvas)
+    }
+
+    // Factor that makes the radii at both ends of a side fit on it; 1 when they already do.
+    private fun fitScale(side: Float, firstRadius: Int, secondRadius: Int): Float {
+        val wanted = firstRadius + secondRadius
+        return if (wanted > side) side / wanted else 1f
+    }
+
+    private fun buildBorderPath(): Path? {
         //这里的意思是:主要是解决两个相邻圆角重叠的部分
-        val offsetX = max(topLeftRadius, bottomLeftRadius) + max(topRightRadius, bottomRightRadius)
-        // With top-left 10, bottom-left 20, top-right 5 and bottom-right 0, offsetX is 25 and
-        // offsetY is 30, so clipping happens only when the view is at least 25 wide and more than
-        // 30 high.
-        val offsetY = max(topLeftRadius, topRightRadius) + max(bottomLeftRadius, bottomRightRadius)
-        if (viewWidth >= offsetX && viewHeight > offsetY) {
+        // The tightest side sets one scale for all corners, so they keep their proportions; with
+        // every radius 40 in a 60 x 100 view, the scale is 0.75 and each corner becomes 30.
+        val scaleX = min(
+            fitScale(viewWidth, topLeftRadius, topRightRadius),
+            fitScale(viewWidth, bottomLeftRadius, bottomRightRadius)
+        )
+        val scaleY = min(
+            fitScale(viewHeight, topLeftRadius, bottomLeftRadius),
+            fitScale(viewHeight, topRightRadius, bottomRightRadius)
+        )
+        val scale = min(scaleX, scaleY)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        if (viewWidth > 0f && viewHeight > 0f) {
             val rectBorderPath =
                 Path() //画一个矩形高和宽是多大,上右下左的角的弧度是多大,圆角是怎么描绘的?这个顺序是默认的,跟具体的属性值对号入座即可
 
             // Each corner is a quadratic curve whose control point is the rectangle's own corner,
             // traced clockwise from the top edge.
-            rectBorderPath.moveTo(topLeftRadius.toFloat(), 0f)
-            rectBorderPath.lineTo(viewWidth - topRightRadius, 0f)
-            rectBorderPath.quadTo(viewWidth, 0f, viewWidth, topRightRadius.toFloat())
-            rectBorderPath.lineTo(viewWidth, viewHeight - bottomRightRadius)
-            rectBorderPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight)
-            rectBorderPath.lineTo(bottomLeftRadius.toFloat(), viewHeight)
-            rectBorderPath.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
-            rectBorderPath.lineTo(0f, topLeftRadius.toFloat())
-            rectBorderPath.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
-
-            // Clipping before super.onDraw limits everything the image view draws to the rounded
-            // outline.
-            canvas.clipPath(rectBorderPath)
+            rectBorderPath.moveTo(topLeft, 0f)
+            rectBorderPath.lineTo(viewWidth - topRight, 0f)
+            rectBorderPath.quadTo(viewWidth, 0f, viewWidth, topRight)
+            rectBorderPath.lineTo(viewWidth, viewHeight - bottomRight)
+            rectBorderPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight)
+            rectBorderPath.lineTo(bottomLeft, viewHeight)
+            rectBorderPath.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft)
+            rectBorderPath.lineTo(0f, topLeft)
+            rectBorderPath.quadTo(0f, 0f, topLeft, 0f)
+            return rectBorderPath
         }
-        super.onDraw(canvas)
+        return null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Before the first layout both sizes are 0, so the height check in onDraw fails and
-        // nothing is clipped.
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
+        borderPath = buildBorderPath()
     }
 }
